A red packet record holds end times and totals with their remaining values, but it offers no way to ask the questions callers actually need answered: how much time is left, whether the packet has ended, and how many shares and how much money have been claimed. Each caller does its own subtraction, which can give negative time left or nonsense claim counts, because nothing keeps the remaining values within their totals. The record should answer these questions itself, with results that stay in a sensible range, without changing what it stores or how it serializes to JSON.

Today the class is a bag of fields with plain accessors. It stores redPacketEndTime, createRedPacketTime and systemTime as long and redPacketTime as int. Next to them sit the two totals, redPacketMoney and redPacketAmount, and their remaining counterparts, remainingPacketMoney and remainingAmount. Every setter stores what it is given. The comment above the remaining fields already says that nothing ties a remaining value to its total: after setting totals of 100 and 5, the remaining values stay at whatever they held before, or 0.

Because the record answers no questions itself, the logic lives in the callers. In the chat room screen the code computes the time left as getRedPacketEndTime() minus a current time, and decides that a packet is finished with getRemainingAmount() <= 0. The subtraction goes negative once the end has passed. Nothing in the record helps turn the two claim numbers into a count of shares taken. Anyone who wants "3 of 5 claimed" has to write total minus remaining and then guard against a remaining value that is larger than the total or below zero. That derivation belongs next to the fields it reads, so I want a small set of read-only helpers on the record.

The first constraint is how the record travels. It is built with JSONObject.parseObject, which binds properties through setters. Serializing it back would pick up every public no-argument method whose name starts with get or is. If I named a helper getGrabbedCount or isSoldOut, any toJSONString of this object would gain a new property. Whatever stores or compares that JSON would then see a different shape. So every helper either takes an argument, which rules it out as a bean getter, or has a name without those prefixes: remainingTimeAt(long), isEndedAt(long), remainingTimeAtSystemTime(), grabbedMoney(), grabbedCount() and allGrabbed(). No field, setter or getter changes, so parsing and the existing JSON output stay as they are.

The second constraint is Java serialization. The class declares no serialVersionUID, and the computed value depends on the non-private methods as well as the fields. Adding public helpers therefore changes that value, just as adding a field would. The class comment speaks only of the field set, which is already incomplete and becomes more misleading once the class has more than accessors. I will widen that comment to name the non-private methods too, and to say that the class now carries derived, non-storing helpers. I will not add a serialVersionUID. Any fixed value I chose other than the one computed today would break reading existing copies in exactly the same way.

For time, the helper takes the current moment from the caller rather than reading a clock. The fields deliberately carry no unit, and the comment on them says callers must agree on one. If the record called System.currentTimeMillis, it would impose milliseconds on a value that may well be seconds. remainingTimeAt(now) returns redPacketEndTime minus now, floored at 0 with Math.max. isEndedAt(now) returns now >= redPacketEndTime, so the end moment itself counts as ended. That matches the remaining time being exactly 0 there. With an end of 10000 and a now of 7000, the current caller-side subtraction gives 3000 and so does the helper. With a now of 12000, the raw subtraction gives -2000, while the helper gives 0 and isEndedAt gives true. I will extend the comment on the time fields to say that these helpers compare now against redPacketEndTime as is, so now must be given in that same unit.

An end time that was never set reads as 0. Under the rule above, any positive now makes such a packet ended with 0 time left. I considered treating 0 as "no end" instead. That would mean guessing at what a zero redPacketTime means to the chat room code, which branches on getRedPacketTime() == 0 separately from the end time. I keep the plain rule and state it in the helper's comment.

The record also carries systemTime, and comparing the end against it needs no local clock at all. remainingTimeAtSystemTime() is simply remainingTimeAt(systemTime). Both values come from the same record, so it is probably the most reliable way to get the time left at the moment the record was produced. It takes no argument, but its name carries no get prefix, so it stays out of the JSON.

For the claim numbers I want one shared rule rather than two copies of the same arithmetic. A private static clampTaken(total, remaining) returns 0 when the total is 0 or less. Otherwise it computes total minus remaining in long arithmetic and clamps the result to the range 0 to total. Long arithmetic matters because a remaining value near Integer.MIN_VALUE would overflow an int subtraction and flip the sign. Being private and static, this helper does not enter the computed serialization id.

grabbedCount() applies clampTaken to redPacketAmount and remainingAmount, and grabbedMoney() applies it to redPacketMoney and remainingPacketMoney. With a total of 5 and a remaining of 2, grabbedCount gives 3. With a total of 5 and a stale remaining of 7, the raw subtraction is -2 but the helper gives 0. With a remaining of -1, the raw value 6 is clamped to 5. The comment above the remaining fields gains a sentence saying that the claim helpers clamp instead of trusting the stored pair. Its existing example stays true, because the setters remain untouched.

allGrabbed() returns redPacketAmount > 0 && remainingAmount <= 0. The chat room code uses remainingAmount <= 0 on its own to decide that a packet is exhausted. However, the same code first treats a remainingAmount of 0 as "not yet filled in" and copies the total into it. A record where both numbers are 0 is therefore more likely empty or incomplete than fully claimed, so allGrabbed reports false for it. With total 0 and remaining 0, grabbedCount gives 0 and allGrabbed gives false. With total 5 and remaining 0, they give 5 and true.

Money has a weaker default story. Nothing fills remainingPacketMoney from the total the way remainingAmount is filled, so an unset remainingPacketMoney reads as 0. grabbedMoney then reports the whole redPacketMoney as taken. I do not second-guess that inside the helper. Doing so would invent a meaning for 0 that the stored data does not carry. The helper's comment says it plainly, so a caller that may hold a half-filled record knows to fill the remaining money first.

Existing behaviour stays as it is. Every getter and setter keeps its body, and toString still prints the same thirteen fields in the same order. The OpenRedPacketViewHolder code reads only the nickname and image getters, which are unchanged. The chat room comparisons keep compiling and keep getting the same values. Callers can switch to the helpers at their own pace.

A test should cover the time helpers at an end of 10000 with now values of 7000, 10000 and 12000, expecting 3000, 0 and 0, and false, true and true. It should check remainingTimeAtSystemTime against the same numbers by setting systemTime. For the claim helpers it needs total and remaining pairs of 5 and 2, 5 and 7, 5 and -1, 0 and 0, and 5 and Integer.MIN_VALUE, expecting 3, 0, 5, 0 and 5. It should also check allGrabbed for 5 and 0, 0 and 0, and 5 and 1. Finally, a round trip through toJSONString and parseObject should show that the property set is unchanged.

@@ -9,8 +9,11 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the computed one changes with the field set and earlier
- * serialized copies stop reading back after such a change.
+ * No serialVersionUID is declared, so the computed one changes with the field set and with the
+ * non-private methods, and earlier serialized copies stop reading back after such a change.
+ * Besides plain accessors the class offers a few read-only helpers that derive the time left and
+ * the claimed shares and money from the stored values; none of them stores anything, and none is
+ * named like a bean getter, so JSON output keeps the same properties.
  */
 public class RedPacketInfoEntity implements Serializable{
 
@@ -22,6 +25,8 @@
     /**
      * The time fields redPacketEndTime, createRedPacketTime and systemTime are long, while
      * redPacketTime is int; no unit is fixed here, so callers comparing them must agree on one.
+     * remainingTimeAt and isEndedAt compare the moment they are given with redPacketEndTime as is,
+     * so that moment must be in the same unit.
      */
     private long redPacketEndTime;
 
@@ -50,7 +55,8 @@
      * The remaining values are stored independently of their totals; nothing keeps
      * remainingPacketMoney at or below redPacketMoney, or remainingAmount at or below
      * redPacketAmount, so setting the totals to 100 and 5 leaves the remaining values at whatever
-     * they held, or 0 if never set.
+     * they held, or 0 if never set. The claim helpers grabbedMoney and grabbedCount therefore clamp
+     * their results to the range 0 to the total instead of trusting the stored pair.
      */
     private int redPacketMoney;
     private int remainingPacketMoney;
@@ -108,6 +114,29 @@
         this.redPacketEndTime = redPacketEndTime;
     }
 
+    /**
+     * Time left until redPacketEndTime, measured from the given moment. The result is in whatever
+     * unit redPacketEndTime and now share, and never drops below 0, so a packet whose end lies in
+     * the past, or whose end was never set and reads as 0, reports 0.
+     *
+     * @param now the current moment, in the same unit as redPacketEndTime
+     * @return redPacketEndTime - now, or 0 if that is negative
+     */
+    public long remainingTimeAt(long now) {
+        return Math.max(0L, redPacketEndTime - now);
+    }
+
+    /**
+     * Whether the packet's end has been reached at the given moment. The end moment itself already
+     * counts as reached, matching remainingTimeAt returning 0 there.
+     *
+     * @param now the current moment, in the same unit as redPacketEndTime
+     * @return true if now is at or after redPacketEndTime
+     */
+    public boolean isEndedAt(long now) {
+        return now >= redPacketEndTime;
+    }
+
     public int getRedPacketMoney() {
         return redPacketMoney;
     }
@@ -124,6 +153,18 @@
         this.remainingPacketMoney = remainingPacketMoney;
     }
 
+    /**
+     * Money already taken out of the packet, redPacketMoney minus remainingPacketMoney, clamped to
+     * the range 0 to redPacketMoney: a remaining value above the total gives 0, a negative one gives
+     * the whole total, and a total of 0 or less gives 0. A remainingPacketMoney that was never set
+     * reads as 0 and so makes the whole total count as taken.
+     *
+     * @return the money taken so far, between 0 and redPacketMoney
+     */
+    public int grabbedMoney() {
+        return clampTaken(redPacketMoney, remainingPacketMoney);
+    }
+
     public int getRedPacketAmount() {
         return redPacketAmount;
     }
@@ -140,6 +181,26 @@
         this.remainingAmount = remainingAmount;
     }
 
+    /**
+     * Number of shares already claimed, redPacketAmount minus remainingAmount, clamped to the range
+     * 0 to redPacketAmount in the same way as grabbedMoney.
+     *
+     * @return the shares claimed so far, between 0 and redPacketAmount
+     */
+    public int grabbedCount() {
+        return clampTaken(redPacketAmount, remainingAmount);
+    }
+
+    /**
+     * Whether every share has been claimed. A packet without shares, a redPacketAmount of 0 or
+     * less, is never reported as fully claimed, even though its remainingAmount may be 0 then.
+     *
+     * @return true if redPacketAmount is positive and remainingAmount is 0 or less
+     */
+    public boolean allGrabbed() {
+        return redPacketAmount > 0 && remainingAmount <= 0;
+    }
+
     public int getRedPacketTime() {
         return redPacketTime;
     }
@@ -163,4 +224,29 @@
     public void setSystemTime(long systemTime) {
         this.systemTime = systemTime;
     }
+
+    /**
+     * Time left until redPacketEndTime as seen from the record's own systemTime, so both values
+     * come from the same record and no local clock is involved. Never below 0.
+     *
+     * @return redPacketEndTime - systemTime, or 0 if that is negative
+     */
+    public long remainingTimeAtSystemTime() {
+        return remainingTimeAt(systemTime);
+    }
+
+    /**
+     * Shared rule for the claim helpers: total minus remaining, computed without int overflow and
+     * clamped to the range 0 to total; a total of 0 or less gives 0.
+     */
+    private static int clampTaken(int total, int remaining) {
+        if (total <= 0) {
+            return 0;
+        }
+        long taken = (long) total - remaining;
+        if (taken < 0) {
+            return 0;
+        }
+        return taken > total ? total : (int) taken;
+    }
 }
